On the AI avatar crop screen, the done button acts the same whether or not the picture has arrived. If it is tapped while the sticker's bitmap is still loading, the save request goes out against an empty crop view. If loading failed, every tap does the same, and the only way to load the picture again is to reopen the screen. A tap during loading should wait and go through once the picture is in place. A tap after a failed load should load the picture again and then continue. With the picture already present, done should behave as it does now.

The crop screen has two pieces of work that know nothing of each other. One loads the new sticker's bitmap on an IO coroutine and then sets up the WorkView on the main thread. The other is the done action in the top bar, which shows the loader, waits 200 ms and calls `cropViewModel.requestSavingDrafts(true)`. Nothing in the done action asks whether the first piece has finished, or whether it finished well.

The only record of the load is `loadImage`, a Boolean set just before the coroutine starts. It says that a load has begun and no more. It stays true through the load, after success and after an exception, so even if the done action looked at it, it could not tell a picture on its way from one that is never coming. That missing distinction is the root of the problem.

Take a slow load: the bitmap needs 900 ms and the user taps done at 300 ms. Under the present lines the save request goes out at about 500 ms, when `initBaseBitmap` has not run yet. The file's header says that the observer of that request finalizes the WorkView's image and hands it to face detection, so it is asked to finalize a view with no picture. Most likely nothing useful comes back and the tap is wasted, though the user did nothing wrong.

With the new lines the same tap at 300 ms shows the loader at once, finds the state `LOADING` and sets `donePending`. When the bitmap is in the WorkView at about 900 ms, `onImageLoadEnded` sees the pending tap, clears it and calls `requestSaving`, so the request goes out at about 1100 ms with a picture behind it. The user sees one loader and one continuous step.

The second example is a failed load, for instance a `sticker.path` that is null. Today the `!!` throws, the catch prints the stack trace, and that is the end of it. The WorkView stays empty and every tap on done sends a request that has nothing to work with. With the new lines the catch yields `FAILED`, and the next tap shows the loader and runs `loadBaseImage` again. If that succeeds the request follows, and if it fails the loader goes away and a later tap can try once more.

I replace the Boolean with a small private enum, `ImageState`, with `LOADING`, `READY` and `FAILED`, since those are the three cases the done action has to treat differently. A second Boolean for failure next to `loadImage` would also carry the information, but it would allow combinations that mean nothing. The enum also lets the `when` in `onDoneTapped` list every case, so a state added later stands out there.

Another way would be to leave the done button inactive until the picture is there. I do not take it because the only thing I know of the top bar's interface here is its `init` call, and because an inactive button does nothing for the failed case, where the screen would simply stay dead. Polling `hasBaseBitmap()` from the done coroutine is also possible, but it needs an arbitrary timeout and still cannot tell slow from failed. Holding the tap until the load reports its end needs no guess about time.

For the retry, the load has to be callable from more than one place, so it moves out of `initCropView` into `loadBaseImage`. The steps keep their order: fetch the sticker, load the bitmap on IO, then `initBaseBitmap`, `initCallback`, `initViewForCropping` and `setCropRectangleColor` on the main thread. A retry calls `StorageUtility.getNewStickerForInitCrop` again. That already happens each time the view is built, so a repeat is probably harmless, but it is worth checking that it only looks the sticker up.

A held or retried tap goes straight on to the save request without giving the user a chance to adjust the crop. I considered stopping after a retry so that the picture can be looked at first. But done means going on with this picture, and having two meanings for one button depending on how the load went would be harder to explain. If face detection then rejects the uncropped picture, the user should be back on a crop screen that now has something to crop.

Views being destroyed need care, because the load runs in its own `CoroutineScope` and is not cancelled with the view. If the user leaves while a tap is held, nothing should be sent later and the loader must not stay up. So `onDestroyView` clears `donePending` and hides the loader, but only when a tap was actually held, which leaves the loader alone on every other way out of the screen, including the normal move forward.

The reverse case is a load from an old view that finishes after a new WorkView has been built. Its result must not mark the new view as ready, or a tap could again go out against an empty view. `onImageLoadEnded` therefore compares the WorkView it was started for with `workingView` and ignores the result when they differ. `initCropView` still sets `workingView` to null before it builds the new one, so this identity check is enough.

On threads, `imageState` and `donePending` are read and written on the main thread only. The done action is a click handler and so most likely runs there already, and the end of the load is delivered through `withContext(Dispatchers.Main)`. That closes the gap between checking the state and setting the pending flag: the load cannot finish in between, so a tap is either held and then released, or finds the picture ready. As a small side effect, `showLoading(true)` is now called directly from the tap rather than from an IO coroutine.

When the picture is ready the done path keeps what it does now: loader, 200 ms, then the request from an IO coroutine. I keep the 200 ms for the held tap as well, since it gives the freshly set up WorkView a moment on the main thread before it is finalized. Whether that is always enough for a view that has only just received its bitmap should be confirmed on a slow device. A failed retry still shows no message, because a proper text would need a new string resource; hiding the loader at least gives the screen back.

A test should pin down four things. A tap during loading sends no request until the load ends, then exactly one. A tap after a failure starts another load, followed by one request on success, or by none and a hidden loader on failure. A tap with the picture present sends its request after the 200 ms, without a second load. And leaving the screen with a held tap hides the loader and sends nothing, even if the load completes afterwards.

@@ -4,7 +4,8 @@
  * controller and observes the face count from the activity-scoped AiFilterViewModel. initCropView
  * builds a WorkView, loads the new sticker's bitmap off the main thread and forwards angle and
  * crop-mode changes from CropViewModel into it. The top bar's done button shows the loader and
- * asks CropViewModel to save drafts. The observer of that request finalizes the WorkView's image
+ * asks CropViewModel to save drafts. A tap while the bitmap is loading waits for it, and one after
+ * a failed load loads it again first. The save request's observer finalizes the WorkView's image
  * and hands it to face detection, whose result either navigates on or shows a wrong-image dialog.
  */
 package com.dalberia.whatsticker.ui.fragment.aistickers
@@ -44,11 +45,15 @@
      * Reset by initCropView but not read by any shown code.
      */
     private var cropFromInit = false
-    /**
-     * Set before the load coroutine starts, so a second pass over the load check cannot start
-     * another load while the first is still running.
-     */
-    private var loadImage = false
+    private enum class ImageState { LOADING, READY, FAILED }
+    /**
+     * How far the load of the current WorkView's bitmap has come. Main thread only.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * True while a tap on done waits for the bitmap, with the loader showing. Main thread only.
+     */
+    private var donePending = false
     private var workingView: WorkView? = null
     private var oldAnglePosition = 45
     internal val cropViewModel: CropViewModel by viewModels()
@@ -71,6 +76,11 @@
         // The host's own controller: when the whole creation screen closes, its container is no
         // longer in the activity and a lookup by id would throw.
         findNavController().removeOnDestinationChangedListener(navListener)
+        // A held tap must not go through once the view is gone, nor leave the loader behind.
+        if (donePending) {
+            donePending = false
+            GlobalUiManager.showLoading(false)
+        }
         super.onDestroyView()
     }
 
@@ -110,7 +120,7 @@
         // WorkView is built for this view.
         cropFromInit = false
         oldAnglePosition = 45
-        loadImage = false
+        imageState = ImageState.LOADING
         workingView = null
         activity?.apply {
             // Any non-null value ends in shouldInvalidate. Only true, with a live context and an
@@ -159,29 +169,10 @@
                     UiUtility.addViewToCoordinatorLayout(this, binding.aiCropStaticFragmentBodyLayout)
                 }
                 workingView?.let {
-                    if (!loadImage && !it.hasBaseBitmap()) {
-                        loadImage = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val stickerId = StorageUtility.getNewStickerForInitCrop(context)
-                            val sticker = stickerId.uri
-                            try {
-                                // A null path throws here and is caught below together with load
-                                // failures, which leaves the WorkView without a base bitmap.
-                                val bitmap = ImageUtility.loadBaseBitmap(sticker.path!!)
-                                // The WorkView setup touches views, so it switches back to the
-                                // main thread after the IO load.
-                                withContext(Dispatchers.Main) {
-                                    it.initBaseBitmap(bitmap, sticker)
-                                    it.initCallback { true }
-                                    it.initViewForCropping()
-                                    it.setCropRectangleColor(this@AiCropFragment.context?.getColor(R.color.accent_darker))
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                    if (it.hasBaseBitmap()) {
+                        imageState = ImageState.READY
+                    } else {
+                        loadBaseImage(it)
                     }
                 }
 
@@ -205,6 +196,65 @@
 
     }
 
+    /**
+     * Loads the new sticker's bitmap off the main thread and sets the given WorkView up with it.
+     */
+    private fun loadBaseImage(view: WorkView) {
+        val context = context ?: return
+        imageState = ImageState.LOADING
+        CoroutineScope(Dispatchers.IO).launch {
+            val stickerId = StorageUtility.getNewStickerForInitCrop(context)
+            val sticker = stickerId.uri
+            val result = try {
+                // A null path throws here and is caught below together with load failures, which
+                // leaves the WorkView without a base bitmap.
+                val bitmap = ImageUtility.loadBaseBitmap(sticker.path!!)
+                // The WorkView setup touches views, so it switches back to the main thread.
+                withContext(Dispatchers.Main) {
+                    view.initBaseBitmap(bitmap, sticker)
+                    view.initCallback { true }
+                    view.initViewForCropping()
+                    view.setCropRectangleColor(this@AiCropFragment.context?.getColor(R.color.accent_darker))
+                }
+                ImageState.READY
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ImageState.FAILED
+            }
+            withContext(Dispatchers.Main) { onImageLoadEnded(view, result) }
+        }
+    }
+
+    private fun onImageLoadEnded(view: WorkView, result: ImageState) {
+        // A load started for an earlier view says nothing about the current one.
+        if (workingView !== view) return
+        imageState = result
+        if (!donePending) return
+        donePending = false
+        if (result == ImageState.READY) requestSaving() else GlobalUiManager.showLoading(false)
+    }
+
+    private fun onDoneTapped() {
+        val view = workingView ?: return
+        GlobalUiManager.showLoading(true)
+        when (imageState) {
+            ImageState.READY -> requestSaving()
+            ImageState.LOADING -> donePending = true
+            ImageState.FAILED -> {
+                donePending = true
+                loadBaseImage(view)
+            }
+        }
+    }
+
+    private fun requestSaving() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The requestingSavingDrafts observer in initCropView picks the request up.
+            delay(200)
+            cropViewModel.requestSavingDrafts(true)
+        }
+    }
+
     private fun animateActionBar() {
         // Returns early when the fragment is detached, before touching the view or the top bar.
         context ?: return
@@ -216,13 +266,7 @@
                 R.string.ai_avatar_crop_title,
                 actionMode = SecondaryTopBar.ActionLayoutMode.DONE_ICON_BUTTON,
                 actionFunction = {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The loader is shown and, after 200 ms, the save request is made. The
-                        // requestingSavingDrafts observer in initCropView picks it up.
-                        GlobalUiManager.showLoading(true)
-                        delay(200)
-                        cropViewModel.requestSavingDrafts(true)
-                    }
+                    onDoneTapped()
                 },
                 onBack = {
                     activity?.onBackPressed()
